The live stream is never released when the main screen goes away. Rotating the device leaves the old player running while the recreated screen starts a second one, so two streams overlap. Leaving the app while the config is still loading can start a stream that no screen owns or can stop. Playback should end with the screen that started it.

Today the MediaPlayer lives in the player field and is released only by stopPlayback. Three places call that: the IOException path in startPlayback, the shoutout screen before it records, and the existing test. Nothing ties the player to the activity's lifecycle. When the activity is destroyed, the player stays prepared and playing. The framework then drops the activity, and with it the only reference that could release the player. The config load has the same weakness. The thread started in onCreate posts onConfigLoaded with runOnUiThread whether or not the activity still exists. A load that finishes late therefore builds a menu and calls startPlayback on a dead instance.

Rotation shows the first case. A config names a liveStream, and the stream is playing. The device is rotated. The old instance is destroyed with its player still playing. The new instance runs onCreate, loads the config again, and onConfigLoaded calls startPlayback. Now two players play the same stream. After the fix, the old instance's onDestroy calls stopPlayback first, so exactly one player is left. Backing out during a slow load shows the second case. Today onConfigLoaded runs after destruction and creates a player that nothing can reach. With a guard at the top of onConfigLoaded, it returns without touching the menu list or the player.

I release in onDestroy rather than onPause or onStop. This screen plays a radio stream, and stopping it whenever the user switches apps would change behaviour users probably rely on. Only destruction means the player can no longer be reached. For the late-load guard I use isDestroyed rather than isFinishing. A finishing activity that is not yet destroyed still gets onDestroy, which now releases whatever startPlayback created. A destroyed one never will, so that is the one case that must not start anything. Moving the load to a different lifecycle hook would not help, because the race is with the thread, not with the hook.

Calling stopPlayback from onDestroy is safe when nothing plays. Its null check makes it a no-op after the shoutout screen has already stopped the stream, after a failed setDataSource, or when the config has an empty liveStream. Releasing a player that is still inside prepareAsync is allowed, so destroying the activity mid-prepare is also covered. The guard returns before menuList is replaced, so a late load on a dead instance no longer overwrites the shared list. The recreated activity builds its own list from its own load, so that outcome is unchanged. The public stopPlayback keeps its signature, so the shoutout screen and the existing test still call it as before. The sorry alert path in onCreate is left as it is, since it starts no playback.

A test should launch the activity with a config that names a liveStream, destroy it, and check that no player remains. A second test should destroy the activity before the load completes and check that no player is created and the menu list is not rebuilt by the dead instance.

@@ -105,6 +105,12 @@
     }
 
     private void onConfigLoaded() {
+        // The load can outlast the activity, for example across a rotation or when the user leaves
+        // early; a destroyed activity must not build a menu or start a player that nothing would
+        // release.
+        if (isDestroyed()) {
+            return;
+        }
         // A new list each time, so a repeated load does not add duplicate entries.
         appConfig.menuList = new ArrayList<>();
         if (appConfig.enableAlarmClock) {
@@ -177,4 +183,12 @@
             player = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The player belongs to this activity; without this the stream keeps playing after the
+        // activity is gone, and a recreated activity starts a second one beside it.
+        stopPlayback();
+        super.onDestroy();
+    }
 }
